The outline element builder can't build anything. It holds a title, color, style, expansion state, action, label and children, but there is no way to set them fluently and no way to turn a builder into an element. The only other way in is a public constructor that takes a raw list and an extra byte. I'd like the builder to be the normal way to create outline elements: chainable setters for each property and a final step that produces the element. The built element's children should not change if the caller later modifies the list it passed in.

Today `OutlineElement.Builder` is only a bag of public fields. The constructor takes a title and runs it through `ik.a((Object) str, "title")`, which its comment calls a check under the name "title". The fields carry defaults: color -16777216, described as 0xFF000000; style 0; expanded false; action and label null; children `Collections.emptyList()`. After that nothing happens. The builder has no method that returns an `OutlineElement`. Code that wants an element has to call the public eight-argument constructor with its trailing byte, which makes the builder pointless.

The gap matters beyond convenience because of how the element keeps its children. The private constructor stores the list reference it receives, and its comment says later changes to that list show through `children`. Both `equals` and `hashCode` include `children.size()`. So an element built over a list the caller keeps mutating can change its hash code after it has gone into a hash set or map. A builder is the natural place to take a snapshot.

I'm adding one fluent setter per optional property: color, style, expanded, action, label and children. Each assigns the field and returns `this`. The title stays a constructor argument because it has no sensible default. Then I add `build()`. It reruns the title check, applies the same check to the children under the name "children", and calls the private constructor directly. A nested class can reach it, so the odd byte overload isn't needed. The children go in as `Collections.unmodifiableList(new ArrayList<>(this.children))`. That requires importing `java.util.ArrayList`, next to the existing `Collections`, `List` and `Objects` imports.

I considered changing the private constructor to copy every list it receives. That would change what the public constructor does for existing callers, who may rely on the shared reference the comment describes. Keeping the copy inside `build()` leaves the constructor path exactly as it is, so its comment stays true. Only the new path gets snapshot semantics. I also chose not to run the check inside `setChildren`. The fields stay public, so a caller can still assign `builder.children = null` or `builder.title = null` directly. Checking in `build()` catches both routes at the one point where it matters, before `hashCode` would dereference the title or `new ArrayList<>` would fail on a null list.

Two comments need to change. The Javadoc on the `children` field says the empty default is there so a leaf has a non-null list for `hashCode`'s size call. That is still true, but it should also say that `build()` copies the list. The class Javadoc should say that elements are normally created through the builder. No existing name, field or default changes, so any code that sets builder fields directly keeps working.

Take `new Builder("Intro").setChildren(list).build()` with `list` holding one element `a`. Afterwards the caller calls `list.add(b)`. The built element still reports one child, so its `hashCode` stays `(((("Intro".hashCode()*31)+(-16777216))*31+0)*31+0)*31+1`. Its `equals` result against a twin built the same way also stays put. Passing the same list to the public constructor instead would still show two children after the add, as before.

A leaf built with `new Builder("Appendix").build()` gets color -16777216, style 0, expanded false, a null action and label, and an empty unmodifiable list. Calling `add` on its `children` throws `UnsupportedOperationException`. Today a leaf built through the constructor with `Collections.emptyList()` throws the same. Chained setters return the same builder, so `setColor(0xFF0000FF).setStyle(1)` leaves both values set.

Tests should cover several cases. Each setter should end up in the matching field of the built element. The defaults should survive when no setter is called. Mutating the source list after `build()` should change neither `children.size()` nor `hashCode()`. The built list should reject modification. `build()` should fail when `title` or `children` has been set to null through the public fields. Another test should confirm that the public constructor still shares the list reference, so the old behaviour is pinned.

@@ -4,6 +4,7 @@
 import com.pspdfkit.internal.v;
 import com.pspdfkit.internal.va;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,7 @@
  * Represents a single element in the outline tree of a document.
  * Elements have an action, a title which may be displayed to the user, a color value and a style.
  * Outline elements may also contain zero or more child elements which are organized into nested
- * trees.
+ * trees. Elements are normally created through {@link Builder}.
  */
 public class OutlineElement {
     public final int color;
@@ -93,7 +94,8 @@
         public String label = null;
         /**
          * Defaults to an empty list, so a leaf built without children still has a non-null list
-         * for hashCode's size call.
+         * for hashCode's size call. {@link #build()} copies this list, so the built element does
+         * not see later changes to it.
          */
         public List<OutlineElement> children = Collections.emptyList();
         public String title;
@@ -103,5 +105,46 @@
             ik.a((Object) str, "title");
             this.title = str;
         }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder setAction(OutlineAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChildren(List<OutlineElement> children) {
+            this.children = children;
+            return this;
+        }
+
+        /**
+         * Creates the element. The children are copied into an unmodifiable list, so later changes
+         * to the list given to this builder do not show through the built element.
+         */
+        public OutlineElement build() {
+            ik.a((Object) this.title, "title");
+            ik.a((Object) this.children, "children");
+            return new OutlineElement(this.title, this.color, this.style, this.expanded, this.action, this.label,
+                    Collections.unmodifiableList(new ArrayList<>(this.children)));
+        }
     }
 }
